In the skin-smoothing filter group, setFaceParameter hands one face collection to both branch filters, although the blur filter empties its face list after every draw. Each filter should hold its faces independently of the other and of the caller's collection, including later changes to it, so that no faces get lost.

setFaceParameter passes the `parameter` reference it receives straight to mFaceSimpleSkinSmoothFilter and then to mSkinBlurFilter. After the call, the caller and both filters can all be holding the same collection object. The comment above the method says that the blur filter empties its face list after every draw. If that filter keeps the reference it is given, which is probable but still has to be checked, emptying its list also empties the smooth filter's list and the caller's collection.

Take a caller that passes a mutable list with two faces. Under the present lines both filters receive that same list, so a clear() on it by the blur filter leaves zero faces for all three holders. With a separate copy for each filter, the same clear() empties only the blur filter's copy, while the smooth filter's copy and the caller's list still hold two faces. A caller that reuses its list for the next frame can then also clear and refill it without altering what the filters hold.

I make the copies in this method because this is where one collection is fanned out to two consumers. A single copy shared by both filters would protect the caller but still tie the two branches together, so each filter needs its own. I use toMutableList because it always builds a new list, and because a filter that empties what it receives needs a mutable one. The safe call keeps a null argument null, and an empty collection still arrives empty.

The copies are shallow, so the FaceParameter objects themselves remain shared; only membership of the lists becomes independent. Faces that a caller adds to its collection after the call no longer reach the filters, which fits the existing rule that landmarks are passed again for each frame. The cost is two small list allocations per call. A test should pass a mutable list, empty the list that one filter received, and check that the other filter's list and the caller's list keep their faces. It should also check that null is still forwarded as null.

@@ -3,7 +3,8 @@
  * to a smoothing branch and to a mixer. The smoothing branch runs the simple smooth filter and
  * then the face-region blur. The mixer combines that blurred result (location 0) with the
  * untouched input (location 1) and passes the result to this group. Face landmarks and frame-size
- * info go only to the two branch filters; the mixer receives neither.
+ * info go only to the two branch filters; the mixer receives neither. Each branch filter gets its
+ * own copy of the landmark collection, so the two branches and the caller never share a list.
  */
 package com.talvetra.camerax.media.filter.beautiful
 
@@ -68,10 +69,15 @@
     /**
      * Landmarks must be passed again for each frame, because the blur filter empties its face list
      * after every draw.
+     *
+     * Both filters receive a separate copy, so emptying one list leaves the other filter's faces
+     * and the caller's collection as they were. The copies are shallow: the [FaceParameter] objects
+     * are still shared. Changes made to [parameter] after this call do not reach the filters.
      */
     override fun setFaceParameter(parameter: Collection<FaceParameter>?) {
-        mFaceSimpleSkinSmoothFilter?.setFaceParameter(parameter)
-        mSkinBlurFilter?.setFaceParameter(parameter)
+        // One copy per filter; a single shared copy would still tie the two branches together.
+        mFaceSimpleSkinSmoothFilter?.setFaceParameter(parameter?.toMutableList())
+        mSkinBlurFilter?.setFaceParameter(parameter?.toMutableList())
 
     }
 
